The audio player wrapper can start, pause and resume a file, but a caller cannot find out how far playback has got or how long the file is, and cannot move within it. A screen that plays long synthesized speech therefore has no way to show progress or let the listener skip back.

Please let callers read the current position and the duration, and jump to a position in milliseconds. A position chosen after loading a file but before it is ready should be where playback starts. Out-of-range positions should be limited to the file. Loading another file, stopping, resetting, destroying or an error should forget the position.

The class wraps a MediaPlayer and hides it behind a private field, so a caller can do only what the wrapper offers. The wrapper tracks the paused state in isPause and passes events on, but it has nothing for the position within the file. MediaPlayer itself already supports seeking and reports both position and duration. What is missing is a safe way to reach those calls from outside.

A plain pass-through would be the shortest solution, but it would be fragile. MediaPlayer accepts a seek only once it is prepared, and it throws IllegalStateException before that. Preparation here is asynchronous: the header says that play prepares and then starts in the prepared callback. A caller that loads a file, asks for a position and calls play would therefore hit the illegal state every time, although the order of its calls looks sensible.

The wrapper has to know whether the player is prepared, and MediaPlayer has no query for that. The header gives the same reason for isPause, so I follow that pattern with a private isPrepared flag. It becomes true at the start of the prepared callback. It becomes false again wherever the player leaves the usable states: a new data source, stop, reset, destroy and an error.

For a request that arrives too early, I keep the position in pendingPosition and use it in the prepared callback. The alternative is to ignore early seeks and tell callers to seek from their own prepared listener. That would push knowledge of MediaPlayer's states onto every caller. It would also treat position differently from speed, which the header already describes as stored and applied before playback starts.

The order inside the prepared callback matters. I set isPrepared and carry out the pending seek before calling mOnPreparedListener. The listener can then already read the duration, which is the natural moment to set up a progress bar. If the listener itself seeks, its request is made last and replaces the earlier one. With the opposite order, the older pending position would override the one the listener has just chosen.

Take a file of 8000 ms where the caller asks for 3000 after setDataSource and then calls play. Under the present lines there is no method to make that request, and the prepared callback goes straight to the listener and the speed, so playback begins at 0. Under the new lines pendingPosition holds 3000 and getCurrentPosition returns 3000 while the player is still preparing. The prepared callback then seeks to 3000 and sets pendingPosition back to 0.

Now take a request for 12000 on the same file. The duration is not known before preparation, so pendingPosition holds 12000 for the moment. When the callback runs, seekWithinDuration reads 8000 as the duration and seeks to 8000, the end of the file. A request for -500 becomes 0 inside seekTo, before it is either stored or applied. Some sources have no known duration, and MediaPlayer reports -1 for them. In that case there is no upper limit to apply, and the position is passed on as it is.

Reading values needs the same care as seeking. Asking MediaPlayer for its duration before it is prepared puts it into the error state, so a harmless-looking query could spoil a playback that is about to start. For this reason getDuration returns -1 while isPrepared is false, which is the same value MediaPlayer uses for an unknown duration. In that state getCurrentPosition returns pendingPosition, which is 0 unless the caller has asked for something else.

All the exits share one helper, clearPosition, which resets both isPrepared and pendingPosition. In setDataSource I call it after the player has been reset and before the new file is set. If setting the file throws, the flag still correctly says that the player is not prepared. In destroy the call matters because the player field is not set to null there. Without it, a progress timer that fires late would query a released MediaPlayer and get an exception.

In onError the call comes before the event is forwarded. The caller's error listener may well load another file and seek in it, and clearing afterwards would wipe out that new request. It also means that the position reads 0 inside the error listener. I accept that, because a player in the error state cannot give a reliable position. The return value of onError does not change.

Existing use keeps working. The caller pauses and resumes the player, and for new speech it goes through stop, reset, setPlaybackSpeed, setDataSource, the listeners and play. None of that involves a position, so pendingPosition is 0 in the prepared callback and no seek is made. Because setDataSource discards an earlier position, a caller that wants a start position must ask for it after loading the file. I say so in the comment on seekTo, since it is the one ordering rule that could surprise someone.

I leave the IPlayer interface alone and add the three methods to this class only. Other implementations of the interface probably exist, and new abstract members would break them. The methods can move to the interface later if another player needs them. A seek also leaves isPause untouched, so a paused player stays paused at its new position and a later resume continues from there.

A test should pin down the pending case first: a seek to 3000 between setDataSource and play must reach MediaPlayer exactly once, in the prepared callback and before the caller's listener. It should also check that 12000 on an 8000 ms file seeks to 8000, and that -500 seeks to 0. After setDataSource, stop, reset, destroy and onError, the position should read 0 and the duration -1. Finally, a play without any requested position should make no seek at all, because that is the path existing callers use.

@@ -2,6 +2,8 @@
  * Adapts android MediaPlayer to IPlayer and forwards completion, error and prepared events to
  * listeners that the caller sets. setDataSource resets the player and loads a file. play then
  * prepares asynchronously and starts in the prepared callback, applying the stored speed first.
+ * seekTo, getCurrentPosition and getDuration work in milliseconds. A position set before the
+ * player is prepared is kept, and playback starts from it.
  * isPause tracks the paused state itself, since MediaPlayer has no paused query. reset clears all
  * three listeners, so they must be set again afterwards.
  */
@@ -14,6 +16,16 @@
 class YDMediaPlayer : IPlayer<MediaPlayer>, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private var player: MediaPlayer? = MediaPlayer()
     private var isPause = false
+    /**
+     * True from the prepared callback until stop, reset, destroy, an error or a new data source.
+     * MediaPlayer allows seeking only in that span and has no query for it.
+     */
+    private var isPrepared = false
+    /**
+     * Position in milliseconds requested while the player is not prepared. The next prepared
+     * callback seeks to it. 0 means the start of the file.
+     */
+    private var pendingPosition = 0
     private var mOnCompletionListener: MediaPlayer.OnCompletionListener? = null
     private var mOnErrorListener: MediaPlayer.OnErrorListener? = null
     private var mOnPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -26,6 +38,7 @@
     override fun setDataSource(filePath: String) {
         player?.apply {
             reset()
+            clearPosition()
             setDataSource(filePath)
             isPause = false
         }
@@ -36,6 +49,12 @@
         player?.apply {
             // Installed again on every play, replacing any earlier prepared listener.
             setOnPreparedListener {
+                isPrepared = true
+                if (pendingPosition > 0) {
+                    seekWithinDuration(it, pendingPosition)
+                    pendingPosition = 0
+                }
+                // Called after the pending seek, so a seek made by the listener replaces it.
                 mOnPreparedListener?.onPrepared(it)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // playbackParams needs API 23; on older devices the stored speed is never
@@ -73,6 +92,7 @@
     override fun stop() {
         player?.apply {
             stop()
+            clearPosition()
             isPause = false
         }
     }
@@ -82,11 +102,13 @@
         mOnErrorListener = null
         mOnPreparedListener = null
         player?.reset()
+        clearPosition()
     }
 
     override fun destroy() {
         player?.apply {
             release()
+            clearPosition()
             isPause = false
         }
 
@@ -112,6 +134,58 @@
         return false
     }
 
+    /**
+     * Moves to [positionMs], in milliseconds, without changing whether the player is playing or
+     * paused. Positions outside the file are limited to its start or end.
+     *
+     * While the player is not prepared, the position is kept and the next play starts there.
+     * setDataSource discards a kept position, so call this after setDataSource.
+     */
+    fun seekTo(positionMs: Int) {
+        val position = positionMs.coerceAtLeast(0)
+        val mediaPlayer = player
+        if (isPrepared && mediaPlayer != null) {
+            seekWithinDuration(mediaPlayer, position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Current position in milliseconds. While the player is not prepared, this is the position
+     * the next play starts from.
+     */
+    fun getCurrentPosition(): Int {
+        if (!isPrepared) {
+            return pendingPosition
+        }
+        return player?.currentPosition ?: 0
+    }
+
+    /**
+     * Duration of the file in milliseconds, or -1 while the player is not prepared or when the
+     * duration is unknown.
+     */
+    fun getDuration(): Int {
+        // Asking an unprepared MediaPlayer for its duration would put it into the error state.
+        if (!isPrepared) {
+            return -1
+        }
+        return player?.duration ?: -1
+    }
+
+    private fun seekWithinDuration(mediaPlayer: MediaPlayer, position: Int) {
+        val duration = mediaPlayer.duration
+        // MediaPlayer reports -1 when the duration is unknown; there is no upper limit then.
+        val target = if (duration >= 0) position.coerceAtMost(duration) else position
+        mediaPlayer.seekTo(target)
+    }
+
+    private fun clearPosition() {
+        isPrepared = false
+        pendingPosition = 0
+    }
+
     override fun isPlaying(): Boolean {
         return player?.isPlaying ?: false
     }
@@ -125,6 +199,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // Cleared before forwarding, so the listener can load another file and seek in it.
+        clearPosition()
         // With no error listener, the error counts as handled (true), so MediaPlayer does not also
         // call onCompletion.
         return mOnErrorListener?.onError(mp, what, extra) ?: true
